The antivirus prompt screen has two actions, the close icon and the scan button, and nothing stops them from running more than once. A quick double tap on the scan button can open the scan screen twice. A tap on close followed by a tap on scan can still open the scan screen after the user chose to dismiss. Each extra tap also repeats the source-dependent tracking. The back key bypasses the close path entirely. The prompt should act on the user's first choice only, and the back key should count as closing it.

Right now `onCreate` attaches two lambdas. The close icon calls `onCloseClicked`, and the button calls `onScanClicked`. Both static handlers first call `finish()`, or `startActivity` followed by `finish()`. Then each compares `activity.source` against two decoded values and reports through `Tracker.INSTANCE` or `EventTracker.INSTANCE`. Nothing records that an action has already happened. `finish()` only schedules the teardown, so the views stay attached and clickable for a short time, and any taps already queued are still delivered to these listeners.

Two concrete inputs show the problem. A double tap on the scan button runs `onScanClicked` twice. That means two `startActivity(new Intent(activity, AntiVirusScanActivity.class))` calls, so two scan screens stack up, and the matching `logInfo` branch runs twice. A tap on close followed by a fast tap on scan runs `finish()` and the close tracking, then also starts the scan screen and records a scan. The user dismissed the prompt but ends up inside the scan flow anyway.

The back key is a separate gap. The class does not override `onBackPressed`, so the inherited behaviour simply finishes the activity, assuming `DialogBaseActivity` leaves it as the platform default. The source-dependent close branch in `onCloseClicked` never runs. From the user's side, back and the close icon mean the same thing, but the screen treats them differently.

I want the first decision to win. I'll add an `actionHandled` flag on the activity and a small instance method, `tryHandleAction`. The method returns false if the flag is already set. Otherwise it sets the flag, disables both views, and returns true. Both static handlers call it right after their existing `checkNotNull` and return early when it says no. Keeping the check inside the handlers matters. It means any future caller of `onCloseClicked` or `onScanClicked`, not only the two lambdas, gets the same protection. The handlers stay `public static final` with the same signatures. `AntivirusCard` only starts this activity with an intent and never calls the handlers, so nothing outside the class has to change.

I also considered disabling just the tapped view inside each lambda. That does not solve the close-then-scan case, because the other view stays live. Another option is to check `isFinishing()` instead of keeping a flag. That would work for the two taps, but it ties the guard to when `finish()` is called: `onScanClicked` calls `startActivity` before `finish()`, so the check would be in the wrong place relative to the launch. A dedicated flag that is set before any side effect is simpler to reason about. Disabling the views on top of the flag is a visible hint and costs little. The flag is still the real guard, so the null checks on the view fields only matter if a handler somehow runs before `onCreate` has stored them.

To disable the views, the activity needs to keep references to them. The two `findViewById` results therefore move into the fields `closeView` and `scanButton`, and the listeners are attached through those fields. The layout ids and lambdas stay as they are. `onBackPressed` is overridden to call `onCloseClicked(this, null)`. Passing null for the view is safe because `onCloseClicked` never reads its `view` parameter; it only uses the activity. I don't call `super.onBackPressed()`, because `onCloseClicked` already calls `finish()`. If an action has already been handled, back does nothing more, and the activity is already on its way out.

The edge cases work out as follows. If back is pressed after scan, the scan screen is already launched and back is ignored here. If back is pressed twice, the first press closes the prompt and records the close branch, and the second does nothing. `onDestroy` is left alone. It runs once per instance no matter which path finished the activity, so its `requireName` reporting is unchanged. The `source` extra is still read the same way in `onCreate`, and an empty default still matches neither branch.

After the change, the double tap on scan gives one `startActivity` and one scan report, and the second tap returns early. Close followed by scan gives `finish()` and the close report only, and the scan tap is ignored. Back now goes through the close path, so whichever close branch matches the source runs. Before, no branch ran at all. That is the one behaviour difference callers could observe, and it is intended.

A test should use a Robolectric-style controller to create the activity and then invoke `onScanClicked(activity, null)` twice. It should assert that exactly one next-started activity exists and that both views are disabled. A second case should call `onCloseClicked` and then `onScanClicked`, and assert that no activity was started and that the activity is finishing. A third should call `onBackPressed` and assert that it is finishing and that a following `onScanClicked` starts nothing.

@@ -16,9 +16,15 @@
 
 public final class AntivirusContentActivity extends DialogBaseActivity {
     public String source = "";
+    private boolean actionHandled;
+    private View closeView;
+    private View scanButton;
 
     public static final void onCloseClicked(AntivirusContentActivity activity, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!activity.tryHandleAction()) {
+            return;
+        }
         activity.finish();
         String source = activity.source;
         if (Preconditions.isEqual(source,
@@ -32,6 +38,9 @@
 
     public static final void onScanClicked(AntivirusContentActivity activity, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!activity.tryHandleAction()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, AntiVirusScanActivity.class));
         activity.finish();
         String source = activity.source;
@@ -42,6 +51,22 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             EventTracker.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Returns false when a close or scan action already ran for this screen,
+    // so a second tap (or a back press) cannot start the scan or finish twice.
+    private boolean tryHandleAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        if (closeView != null) {
+            closeView.setEnabled(false);
+        }
+        if (scanButton != null) {
+            scanButton.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
@@ -59,8 +84,16 @@
         String stringExtra = getIntent()
                 .getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         source = stringExtra == null ? "" : stringExtra;
-        findViewById(R.id.close_image_view).setOnClickListener(view -> onCloseClicked(this, view));
-        findViewById(R.id.button).setOnClickListener(view -> onScanClicked(this, view));
+        closeView = findViewById(R.id.close_image_view);
+        scanButton = findViewById(R.id.button);
+        closeView.setOnClickListener(view -> onCloseClicked(this, view));
+        scanButton.setOnClickListener(view -> onScanClicked(this, view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Treat the back key like the close icon so dismissal takes the same path
+        onCloseClicked(this, null);
     }
 
     @Override
